In support mode every timed step writes its duration to the error stream, however short, so slow shelf redraws drown among quick ones. Let the start command set a lower limit in milliseconds with -Dslv.minDuration. Without that setting, every duration should still be written.

printDuration has a single gate: whether the caller restricts the output to support mode and whether that mode is on. Once past it, the elapsed time is computed inside the println call and written whatever its size. The shelf view calls it for its redraws with superUserOnly set, so a support session probably collects many lines about redraws nobody cares about, and the slow ones have to be picked out by eye.

The class already takes its settings from slv. system properties on the start command, so a limit belongs there too. An extra parameter on printDuration would push the decision onto each caller and could not be changed without a rebuild, while the person hunting a slow redraw is the one at the start command. I read the value with Long.getLong and a default of 0, which also covers a text that is no number: a mistyped limit gives the full output instead of an exception in the middle of a redraw. The limit applies to every duration, whether or not superUserOnly is set, because it concerns length and not who may see the line.

The elapsed milliseconds now have to be held in a local, so that the value compared is the value written. Take a redraw of 3 ms and one of 120 ms in support mode. Today both appear, as "CFXSLVView:redraw: 3 ms" and "CFXSLVView:redraw: 120 ms". With slv.minDuration=50 only the second appears; without the property both still do. A duration of exactly 50 ms is written, since the limit is the shortest one shown. Quick steps that round down to 0 ms pass the default limit. Only a start value lying in the future could give a negative figure and be left out, and that is not a proper System.nanoTime start.

The class comment speaks of two switches, which stops being true, so it has to name the third setting. A test should capture the error stream and pin down the missing property, a text that is no number, a limit well above the elapsed time, and a limit well below it.

@@ -5,9 +5,10 @@
 import javafx.scene.paint.ImagePattern;
 
 /**
- * Helpers of the shelf model and views. Two switches come from the start command's system
+ * Helpers of the shelf model and views. Three settings come from the start command's system
  * properties: {@code -Dslv.superUser=true} turns on the support mode (debug output, debug
- * toolbar and menus, extra tooltip rows) and {@code -Dslv.ledFeature=true} shows the cards' LEDs.
+ * toolbar and menus, extra tooltip rows), {@code -Dslv.ledFeature=true} shows the cards' LEDs and
+ * {@code -Dslv.minDuration=50} leaves durations under 50 ms out of the output.
  */
 public class CUtil {
 
@@ -52,12 +53,24 @@
    }
 
    /**
+    * The shortest duration in milliseconds that is written ({@code -Dslv.minDuration}); 0 when
+    * the property is missing or no number.
+    */
+   private static long getMinDuration() {
+      return Long.getLong("slv.minDuration", 0L);
+   }
+
+   /**
     * Writes to the error stream how long the task took since startNanos (a System.nanoTime
-    * value); with superUserOnly set, only in support mode.
+    * value), unless that is shorter than the start command's limit; with superUserOnly set,
+    * only in support mode.
     */
    public static void printDuration(String task, long startNanos, boolean superUserOnly) {
       if(!superUserOnly || isSuperUser()) {
-         System.err.println(task + ": " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+         long millis = (System.nanoTime() - startNanos) / 1000000L;
+         if(millis >= getMinDuration()) {
+            System.err.println(task + ": " + millis + " ms");
+         }
       }
    }
 
